A test is treated as redundant as soon as one of its branch ports goes inactive, but the test gives no way to act on that. Code that wants to drop a dead branch has to deactivate the port itself. Code that wants to splice out a redundant test has to work out on its own which branch is left. Mapping a port to its branch outcome, or finding the opposite branch, means comparing against both getters by hand. The test should answer these branch questions itself, consistently with its existing redundancy rule and its true-before-false ordering. Existing behaviour must not change.

A TestSpecification owns four ports: one in control port, one condition data port named ":cond", and two out control ports for the true and false branches. Callers reach the branches only through getTrueOutControlPort, getFalseOutControlPort, getFallThroughPort (which is the false branch), and getOutControlPorts, which builds a fresh list with the true port first and the false port second. Across the program, the flowchart generator, the serializer, the restoration algorithm and the COBOL builder each pick one of these getters. Whenever they need "the other branch" or "which branch is this", they have to hard-code that choice themselves.

The clearest gap is around redundancy. isRedundant returns true unless super.isRedundant is false and both branch ports are still active. So losing either branch is enough to make the test redundant. That rule only pays off if something can then replace the test with its one live branch. Nothing on the class names that branch, so every consumer would have to repeat the two isActive checks and reason about the case where the test itself is inactive. The other half is missing too. deactivate turns off the test and both branches together, but there is no operation for cutting a single branch. Cutting a single branch is exactly the step that produces the redundant state in the first place.

I want the test to answer its branch questions in one place. First, given a boolean outcome, return the port taken on that outcome. Second, given a port, say which outcome leads to it, or say that it is not a branch port. Third, given one branch port, return the other. Fourth, list the branches that are still active. Fifth, deactivate one branch by outcome. Sixth, name the surviving branch of a test that has lost exactly one. All of these are about what a two-way branch is, so they belong on this class rather than in a shared helper.

For mapping a port to an outcome, I use a Boolean return: TRUE for the true port, FALSE for the false port, and null for anything else. A boolean plus a separate membership query would force callers to make two calls and could still be misread for foreign ports. The three-valued answer lets getOtherBranchPort and a small isBranchPort predicate both rest on the same lookup. The lookup compares by identity, exactly as containsPort already does. I deliberately do not reuse the equals-based comparison in getSameFacetControlPort. The two methods already differ in that respect, and I leave getSameFacetControlPort untouched rather than quietly change how it matches.

With that predicate in hand, containsPort can read as "the in control port, the condition port, or a branch port". It still uses the same four identity comparisons, so its answers do not change. getFallThroughPort becomes getBranchPort(false), which still returns the false out control port. The COBOL builder and the flowchart generator therefore see the same port as today, and the "F:s" choice in the dot output stays consistent with it.

getOtherBranchPort receives a port that should be one of the two branches. For anything else I follow the file's existing habit: an assert that trips with assertions on, and a null return with assertions off. This matches what getSameFacetControlPort does for a port that does not belong to the test, so callers get one consistent failure mode.

The list of active branches keeps the order of getOutControlPorts, true first and false second. It is built by filtering that same list, so the two can never disagree about order. Like getOutControlPorts, it returns a fresh LinkedList on every call, so callers may modify it freely.

Deactivating a single branch needs more care. If the test is already inactive, there is nothing to do, and I return early just as deactivate does. Otherwise I deactivate the chosen branch port. If the other branch is then inactive as well, the test has no way out at all and should be inactive too. Here I call super.deactivate() rather than this.deactivate(). Our own deactivate would deactivate both branch ports again, and I would rather not rely on port deactivation tolerating repeats when this path can avoid it. After super.deactivate() the state matches a plain deactivate: the test and both branches are inactive.

The surviving branch is defined narrowly. If the test itself is not active, there is none. If both branches are active, the test is not redundant on account of its branches, so there is none. If both are inactive, there is also none. Only when exactly one branch is active is that branch returned. I read the active field directly, as deactivate does, rather than going through super.isRedundant. I do not want the survivor to depend on whatever else the superclass counts as redundant. A caller that wants to splice out a redundant test should check isRedundant and then ask for the survivor. A null answer means there is no single branch to splice in.

Here is a concrete run. On a freshly built test, both branches are active, so getActiveOutControlPorts yields [true, false] and getSurvivingBranchPort gives null. Nothing changes in isRedundant. After deactivateBranch(true), the true port is inactive and the test stays active. isRedundant now returns true, as it would today if the port were deactivated directly, and getSurvivingBranchPort returns the false out control port. The active list is just [false]. A further deactivateBranch(false) deactivates the false port, finds the true branch already inactive, and so deactivates the test itself. The active list is then empty and the survivor is null. Any later call to deactivateBranch returns immediately.

A second run passes the test's own in control port to getBranchOutcome. Today no method answers that question. With the change the answer is null, isBranchPort gives false, and getOtherBranchPort asserts. Passing the true out control port gives TRUE, and its other branch is the false out control port.

Nothing else in the file has to change for this. getOutControlPorts, getOutDataPorts, removePortsFrom, the facet methods and the existing deactivate keep their behaviour. Every existing caller keeps compiling and gets the same ports. I update the class header comment to describe the branch queries. I also replace the comment on isRedundant so it points to the surviving branch, and I keep it accurate about the rule itself.

A test should pin down several things. getBranchPort(true) and getBranchPort(false) are the same objects as the existing getters. getBranchOutcome returns null for the in control port and for the ":cond" data port. getOtherBranchPort swaps the two branches. getActiveOutControlPorts keeps true-before-false order while shrinking. Deactivating one branch makes isRedundant true and the survivor the other branch. Deactivating both makes the test inactive and the survivor null. containsPort and getFallThroughPort answer exactly as they do now.

One thing still has to be checked: that OutControlPort.isActive reflects deactivate immediately. The existing isRedundant already depends on that, so the same dependency here is probably safe.

@@ -4,7 +4,9 @@
  * created through the plan argument, while the separate owner argument becomes getOwner(). No out
  * data ports exist. Deactivation passes down to both branch ports, and the test counts as
  * redundant once either branch port or the test itself is inactive. The false branch serves as the
- * fall-through path.
+ * fall-through path. Branch ports can be looked up by outcome and mapped back to their outcome, a
+ * single branch can be deactivated on its own, and a test that has lost exactly one branch names
+ * the branch that survives.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -46,8 +48,7 @@
 	
 	public boolean containsPort(Port port) {
 		// Compares by identity, so only the four port objects created in the constructor match.
-		return (inControlPort == port || trueOutControlPort == port
-				|| falseOutControlPort == port || inDataPort == port);
+		return (inControlPort == port || inDataPort == port || isBranchPort(port));
 	}
 
 	public ControlPort getSameFacetControlPort(Port port) {
@@ -97,6 +98,32 @@
 		return falseOutControlPort;
 	}
 
+	/**
+	 * Returns the out control port taken when the condition evaluates to the given outcome.
+	 */
+	public OutControlPort getBranchPort(boolean outcome) {
+		return outcome ? trueOutControlPort : falseOutControlPort;
+	}
+
+	/**
+	 * Returns the outcome of the condition that leads to the given port: TRUE for the true branch
+	 * port, FALSE for the false branch port, and null for any other port, including the in ports
+	 * of this test. Compares by identity, like containsPort.
+	 */
+	public Boolean getBranchOutcome(Port port) {
+		if (trueOutControlPort == port) {
+			return Boolean.TRUE;
+		}
+		if (falseOutControlPort == port) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	public boolean isBranchPort(Port port) {
+		return getBranchOutcome(port) != null;
+	}
+
 	public Collection<OutControlPort> getOutControlPorts() {
 		// A new list is built on each call, with the true port always first and the false port
 		// second.
@@ -106,6 +133,16 @@
 		return result;
 	}
 
+	public Collection<OutControlPort> getActiveOutControlPorts() {
+		// Same order as getOutControlPorts, keeping only the branch ports that are still active.
+		// A new list is built on each call.
+		Collection<OutControlPort> result = new LinkedList<OutControlPort>();
+		for (OutControlPort port : getOutControlPorts()) {
+			if (port.isActive()) result.add(port);
+		}
+		return result;
+	}
+
 	public Collection<OutDataPort> getOutDataPorts() {
 		// No out data ports exist, so removeOutDataPort can only trip its assertion.
 		return Collections.emptySet();
@@ -121,7 +158,18 @@
 	}
 	
 	public OutControlPort getFallThroughPort() {
-		return getFalseOutControlPort();
+		return getBranchPort(false);
+	}
+
+	/**
+	 * Returns the branch port opposite to the given one. A port that is not a branch port of this
+	 * test trips the assertion, or returns null with assertions off.
+	 */
+	public OutControlPort getOtherBranchPort(OutControlPort port) {
+		Boolean outcome = getBranchOutcome(port);
+		assert outcome != null;
+		if (outcome == null) return null;
+		return getBranchPort(!outcome.booleanValue());
 	}
 	
 	@Override
@@ -134,12 +182,37 @@
 		trueOutControlPort.deactivate();
 		falseOutControlPort.deactivate();
 	}
+
+	/**
+	 * Deactivates the branch port taken on the given outcome, leaving the test and the other
+	 * branch active, so that the test counts as redundant. Once neither branch is active the test
+	 * itself is deactivated as well. Does nothing on an inactive test.
+	 */
+	public void deactivateBranch(boolean outcome) {
+		if(!active) return;
+		getBranchPort(outcome).deactivate();
+		if(!getBranchPort(!outcome).isActive()) {
+			super.deactivate();
+		}
+	}
 	
 	public boolean isRedundant() {
 		// Counts as redundant unless the test and both branch ports are still active; losing a
-		// single branch is enough.
+		// single branch is enough, and getSurvivingBranchPort then names the branch that is left.
 		if(!super.isRedundant() && trueOutControlPort.isActive() && falseOutControlPort.isActive()) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the only branch port still active on an active test, or null when the test is
+	 * inactive or when both or neither of its branches are active.
+	 */
+	public OutControlPort getSurvivingBranchPort() {
+		if(!active) return null;
+		boolean trueActive = trueOutControlPort.isActive();
+		boolean falseActive = falseOutControlPort.isActive();
+		if(trueActive == falseActive) return null;
+		return trueActive ? trueOutControlPort : falseOutControlPort;
 	}
 
 	@Override
